An upload can leave its encrypted copy on disk: when the URL or a header is rejected, or when the result callback throws after a successful upload. Make sure the copy doesn't outlive the upload in these cases, so storage doesn't fill up. Callers should still get the same exceptions and results.

At present `fileUpload` calls `FileEncryptionUtil.encryptFile` first and only then passes `url` and the headers to `Request.Builder`. OkHttp validates both in those builder calls and throws `IllegalArgumentException` for input it cannot accept. By then the encrypted file exists, but no call has been enqueued, so no completion handler will ever run to delete it. The success path has a similar gap: it invokes `callback` directly on OkHttp's thread, and `encryptFile.delete()` and the removal from `mFileUploadCallArray` come after it. If the callback throws, both are skipped, and the finished call stays in the list as well.

For the first case I start the builder and add the headers before encryption, then attach the body with `put` once it exists. I could wrap the later code in a try block that deletes the file and rethrows, but validating first is simpler and avoids encrypting a file that can never be sent. For the success case I run the two cleanup statements before `callback`. The callback receives only a `FileUploadData` built from `url` and 0, so it does not need the encrypted file. Posting the callback to the main handler would also protect the cleanup, but it would change the thread on which callers receive the result, so I leave that alone.

Take the non-empty URL "upload/audio", which has no scheme. Today the file is encrypted, `url(url)` throws, and the encrypted copy remains. With the new order the same exception is thrown before `encryptFile` runs, so there is no copy. A header value containing a newline behaves the same way in `addHeader`. For a successful upload whose callback throws `IllegalStateException`, today the copy and the list entry both remain; afterwards both are gone before the exception is raised.

One visible difference is that if the request input is invalid and encryption would also fail, the caller now sees the request error first. `RecognitionModel` passes its URL, headers and callbacks through the same signature, so it needs no change. Tests should check that a malformed URL and an illegal header each throw without leaving an encrypted file, and that a throwing success callback finds the file already deleted. An ordinary upload should still send a PUT with the same headers and body.

@@ -172,8 +172,14 @@
         L.i(TAG, "fileUpload url:$url")
         // An empty MIME type gives a null media type, so the body is sent without a content type.
         val mediaType = getMimeType(file).toMediaTypeOrNull()
+        // A malformed URL or header throws here, before there is an encrypted file to clean up.
+        val request = Request.Builder()
+                .url(url)
+        headers.entries.forEach { (key, value) ->
+            request.addHeader(key, value)
+        }
         L.i(TAG, "encryptFile start")
-        // Encryption runs synchronously on the calling thread before the request is built; the
+        // Encryption runs synchronously on the calling thread before the body is attached; the
         // returned file is the one sent and later deleted.
         val encryptFile = FileEncryptionUtil.encryptFile(context, key, file)
         L.i(TAG, "encryptFile end")
@@ -185,13 +191,7 @@
                 progress(min(percent, 0.99f))
             }
         }
-        val request = Request.Builder()
-                .url(url)
-                .put(audioUploadBody)
-        headers.entries.forEach { (key, value) ->
-            request.addHeader(key, value)
-        }
-        val uploadCall = mOkHttpClient.newCall(request.build())
+        val uploadCall = mOkHttpClient.newCall(request.put(audioUploadBody).build())
         // The call is registered before enqueue so cancelFileUpload can reach it as soon as it is
         // queued.
         synchronized(mFileUploadCallArray) { mFileUploadCallArray.add(uploadCall) }
@@ -226,9 +226,10 @@
                 // Unlike the failure paths, this result is delivered directly on OkHttp's callback
                 // thread, not posted to the main handler; it has isSuccess true, errCode 0 and id
                 // 0.
-                callback(FileUploadData(url, 0))
+                // The cleanup comes first, so a callback that throws cannot skip it.
                 encryptFile.delete()
                 synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
+                callback(FileUploadData(url, 0))
             }
         })
         return uploadCall
